When an interstitial load fails, the callback retries until the failure limit, whatever the error is. A missing application ID or an invalid request, such as a wrong ad unit ID, is repeated just as patiently as a network failure or no fill, although waiting does not correct the setup. All that time `isLoading` stays true, so no fresh load can start.

Please stop retrying as soon as the Mobile Ads SDK itself reports one of these two errors, leave the manager ready for a later `loadAd(context)`, and log the error code. All other failures should retry as they do today.

`onAdFailedToLoad` decides whether to retry from one value only, `failCount < 14`. The `LoadAdError` it receives goes to `AdResponseLogger` for its response info, but its code plays no part in the decision. Every failure below the limit therefore launches a coroutine that calls `retryInterstitialLoad`, and on failure `isLoading` is cleared only in the else branch.

That suits failures that pass with time, such as a network error or no fill. It does not suit a missing application ID or a request the SDK rejects as invalid, because the next attempt sends the same setup. Assuming `retryInterstitialLoad` raises the count by one each time, a misconfigured build makes fifteen requests, with `failCount` 0 to 14, before the gate opens again. The log meanwhile looks like an ordinary run of bad luck.

I want the callback to recognise these two errors and take the branch that already exists for giving up. That branch does exactly what is needed: it sets `isLoading` to false, so a later `loadAd(context)` can start from zero. Lowering the limit of 14 for everybody would be simpler, but it would also cut short the retries that help after a network failure or no fill. A constructor parameter for the limit would not help either, since the right answer depends on the error, which is known only once the callback runs.

The check belongs in a small private function in the companion object, because it needs nothing from the instance. It compares `adError.code` with `AdRequest.ERROR_CODE_APP_ID_MISSING` and `AdRequest.ERROR_CODE_INVALID_REQUEST`. It first requires `adError.domain` to equal `MobileAds.ERROR_DOMAIN`, because a code is only meaningful within its domain, and an error from another domain could use the same number for something temporary. Such errors keep today's retries. All three constants come from the ads library that this class already uses, so only two imports are needed.

Two examples show the difference. With `failCount` 0 and an SDK error whose code is `ERROR_CODE_APP_ID_MISSING`, the present condition is true, so a retry is launched and `isLoading` stays true. Under the new condition the error counts as a configuration error, the else branch runs, the code is logged and `isLoading` becomes false after one request. With `failCount` 0 and `ERROR_CODE_NETWORK_ERROR`, both conditions are true and the retry is launched as before. At `failCount` 14 the else branch runs in either version, whatever the code.

The invalid request code has a cost that I accept. The SDK may also use it when it turns away requests that come too soon after earlier failures, and waiting would cure that case. Such a chain now ends early instead of recovering by itself. Because the gate is open again, the next `loadAd(context)` makes a new attempt, so nothing is blocked for good. Telling the two cases apart would mean matching message text, which is too fragile to rely on.

The early stop should be visible, since it points to something a developer has to correct. I log the code only when a configuration error is the reason, so reaching the limit with any other error adds no new line. The class comment and the comment on the condition describe the limit as the only reason to stop, so they have to mention the second reason. The constructor keeps its two parameters and `onPaidEvent` keeps its signature, so `InterstitialLoadCallback2(failCount, context)` in the manager needs no change.

Tests should pin down both configuration codes at `failCount` 0: no retry is launched and `isLoading` is false afterwards. A network error and a no fill at `failCount` 13 should still launch a retry, and at 14 they should clear the flag. One more case should give the invalid request number under a foreign domain and expect a retry, because that is the condition most easily lost later.

@@ -1,15 +1,18 @@
 /*
  * Handles the result of one interstitial load attempt, numbered by failCount. On success it stores
  * the ad in InterstitialAdManager, clears isLoading, attaches a revenue listener and reports
- * success. On failure below the limit it launches a coroutine that waits and then loads again,
- * keeping isLoading true between attempts. At the limit it clears isLoading, so a later
- * loadAd(context) can start again from zero.
+ * success. On a temporary failure below the limit it launches a coroutine that waits and then
+ * loads again, keeping isLoading true between attempts. At the limit, or at once when the SDK
+ * reports a configuration error, it clears isLoading, so a later loadAd(context) can start again
+ * from zero.
  */
 package fire.tv.fireremote.firestick.cast.ad
 
 import android.content.Context
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.OnPaidEventListener
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
@@ -33,15 +36,22 @@
         AdResponseLogger.printAdResponseInfo(adError.responseInfo, InterstitialAdManager.tag)
 
         // Retries continue while failCount is below 14; from 14 on, the manager stops retrying.
-        if (failCount < 14) {
+        // A configuration error stops them at any count, because waiting does not correct it.
+        val configurationError = isConfigurationError(adError)
+        if (failCount < 14 && !configurationError) {
             // The wait runs in the manager's IO scope, so the SDK callback thread is not blocked
             // during the delay.
             InterstitialAdManager.scope.launch(Dispatchers.IO) {
                 retryInterstitialLoad(failCount, context)
             }
         } else {
+            if (configurationError) {
+                AppLogger.i(
+                    "${InterstitialAdManager.tag} retries stopped, configuration error code=${adError.code}"
+                )
+            }
             // This is the only failure path that clears isLoading, which reopens the gate in
-            // loadAd(context).
+            // loadAd(context). It serves both the retry limit and configuration errors.
             InterstitialAdManager.isLoading.set(false)
         }
     }
@@ -62,6 +72,22 @@
     }
 
     companion object {
+        /**
+         * Tells whether the SDK itself rejected the request because of the app's setup: a missing
+         * application ID or an invalid request, such as a wrong ad unit ID.
+         */
+        private fun isConfigurationError(adError: LoadAdError): Boolean {
+            // Codes are only comparable within one domain, so errors from elsewhere stay retryable.
+            if (adError.domain != MobileAds.ERROR_DOMAIN) {
+                return false
+            }
+            return when (adError.code) {
+                AdRequest.ERROR_CODE_APP_ID_MISSING,
+                AdRequest.ERROR_CODE_INVALID_REQUEST -> true
+                else -> false
+            }
+        }
+
         private fun onPaidEvent(adValue: AdValue) {
             // Revenue from every interstitial is reported under the single label "Interstitial".
             AdImpressionReporter.adRevenue("Interstitial",adValue)
